The top-today WebView always creeps down its page at one pixel every 100 ms. With the content-height example in the code (3600 view pixels in a 600-pixel view), reaching the bottom takes five minutes, and nothing can make it faster or smoother. Screens that embed this view need to choose the pace: how far each step moves and how long it waits between steps. A new pace should take effect even while a scroll is already running. Out-of-range values should be refused. The scroll must still stop exactly at the bottom. The current pace stays the default.

Today, scrollToBottom builds a Handler and posts a runnable after SCROLL_DELAY. Each run reads getScrollY, getHeight and the content height scaled by getScale. If the bottom edge of the view is still above the content height, it calls scrollBy(0, 1) and reposts itself with SCROLL_DELAY again. Otherwise it clears isScrolling. Both numbers that decide the pace are fixed: the literal 1 in scrollBy and the constant 100 behind SCROLL_DELAY. A caller can start the scroll through a page load or by calling scrollToBottom, and can stop it through stopScrolling, but it cannot influence the speed.

That is the gap. How long a scroll takes depends only on the page height and the view height. The code's own example has 1800 CSS pixels at scale 2, so 3600 view pixels, and a view height of 600. That gives 3000 steps of 100 ms each, 300 seconds in total. A screen that wants the list to pass in half a minute has no option. It could subclass the view, but the runnable, the handler and the flag are all private, so even a subclass cannot change the pace.

I will keep the pace in two instance fields, a step in pixels and a delay in milliseconds. Their defaults come from SCROLL_DELAY and a new SCROLL_STEP constant of 1, so a view that is never configured behaves exactly as it does now. The runnable reads both fields on every run instead of the literals. The first postDelayed in scrollToBottom also uses the field. One public setter takes both values together, because they describe one thing, the pace. A getter for each value and a reset back to the defaults complete the option.

The code suggests two other ways to do this. One is to pass the pace into scrollToBottom. But scrollToBottom is also called from onPageFinished, which has no pace to hand over, and every later load would fall back to the default. Changing that method's signature would also break any caller that calls it directly. The other way is a constructor argument. The view already has the three standard View constructors used for inflation, and the tests create it through the one-argument constructor in an anonymous subclass. A setter leaves all of those untouched and still lets a layout-inflated view be configured afterwards.

Reading the fields on every run, instead of copying them when the chain starts, has a useful effect. A setScrollSpeed call made while a chain is running takes effect on the next step, with no need to stop and restart. That matters because a chain only ends at the bottom or through stopScrolling. Otherwise a view that started at the default pace on its first load would stay at that pace for minutes. The handler is bound to the looper of the thread that started the chain, which is the UI thread when it comes from onPageFinished. So the setter should be called on the UI thread too, like the rest of the view's API. With that, plain fields are enough.

A step larger than one pixel creates a new edge case: the last step can jump past the bottom. The loop condition is scrollY + viewHeight < contentHeight. So I cut each step to the smaller of the configured step and contentHeight - scrollY - viewHeight. That difference is always at least 1 inside the branch, so the step never becomes zero or negative. Take a step of 7 on the example page. After 428 full steps scrollY is 2996, and the remaining 4 pixels give a final step of 4. The view lands on 3000, the condition fails on the next run, and isScrolling is cleared exactly as it is today. Without the cut, step 429 would ask for 3003. WebView probably clamps that, but the loop should not depend on it.

Validation is simple. The step must be at least 1. A step of zero or less would either never move or move upward, so the loop would never reach its stop branch and would repost forever. The delay must also be at least 1. A delay of zero would repost on every pass of the looper and hog the UI thread for no visible gain. Both cases throw IllegalArgumentException with the bad value in the message, and the old pace is kept, because both checks run before either field is assigned.

Several comments become false and need updating. The class header says the view moves one pixel per 100 ms step, which is now only the default. The comment inside the runnable works out 10 px per second and 300 s for 3000 px, and I will label that as the default case. I will also add the faster example beside it: 5 pixels every 50 ms is 100 px per second, so 600 steps and 30 seconds for the same 3000 pixels. The comment about the isScrolling check and the one about removeCallbacksAndMessages stay true, because stopScrolling and the flag handling do not change.

Nothing else in the class needs to change. DEFAULT_URL, init, the WebViewClient and stopScrolling are untouched, and so is the scrambled argument string. The public surface only grows. The test that creates an anonymous subclass through the context constructor still compiles and still gets the default pace. The other test that lists the class among the web views is unaffected.

A test should pin down four things. First, a fresh view reports a step of 1 and a delay of 100. Second, setScrollSpeed(5, 50) changes both getters, and resetScrollSpeed brings back 1 and 100. Third, values of 0 for either argument throw, and after the throw the old values are still in place. Fourth, with a stubbed scroll position, content height, scale and view height, a step that does not divide the remaining distance still ends exactly on contentHeight - viewHeight. The same setup at the default pace should still move exactly one pixel per run. With a shadowed looper, a test can also check that the repost waits for the configured delay and not for 100.

In short, the default path stays as it is: one pixel, 100 ms, the same stop condition and the same flag handling. The only difference a caller can notice is the new setter, its getters and its reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps one fixed page in a transparent WebView and slowly scrolls it to the bottom after each
- * finished load, moving one pixel per 100 ms step. Because init sets the client before calling
+ * finished load, moving one pixel per 100 ms step by default; setScrollSpeed changes the step and
+ * the pause, and a running scroll follows the new pace. Because init sets the client before calling
  * loadUrl, the first load already triggers scrollToBottom. The runnable reposts itself through the
  * shared handler until the bottom is reached. isScrolling prevents overlapping chains, and
  * stopScrolling clears the handler's queue.
@@ -25,8 +26,13 @@
     */
    private static final String DEFAULT_URL = mConfig.mApiUrl + u2bdu2c9u2c9u2beu674ufe73.ᵎˎˈᐧʼʼˋـﾞʾˎᵎﹶᴵﹳˋᐧᐧˏﹶ("ScKit-57aa759896525df0efaa733749cb34a1acd69f505cb2278e2ece7e328933063b", "ScKit-0d87ce9645ab77e9");
    private static final int SCROLL_DELAY = 100;
+   private static final int SCROLL_STEP = 1;
    private Handler handler;
    private boolean isScrolling = false;
+   // Read by the runnable on every step, so a new pace applies from the next step of a running
+   // chain.
+   private int scrollStep = SCROLL_STEP;
+   private int scrollDelay = SCROLL_DELAY;
 
    public RTXWebView_top_today(Context context) {
       super(context);
@@ -57,6 +63,36 @@
       this.loadUrl(DEFAULT_URL);
    }
 
+   /**
+    * Sets how many view pixels each step moves and how many milliseconds pass between steps.
+    * Both must be at least 1; otherwise the current pace is kept and an exception is thrown.
+    */
+   public void setScrollSpeed(int pixelsPerStep, int delayMillis) {
+      if (pixelsPerStep < 1) {
+         throw new IllegalArgumentException("pixelsPerStep must be at least 1: " + pixelsPerStep);
+      }
+
+      if (delayMillis < 1) {
+         throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+      }
+
+      this.scrollStep = pixelsPerStep;
+      this.scrollDelay = delayMillis;
+   }
+
+   /** Restores the default pace of one pixel every 100 ms. */
+   public void resetScrollSpeed() {
+      this.setScrollSpeed(SCROLL_STEP, SCROLL_DELAY);
+   }
+
+   public int getScrollStep() {
+      return this.scrollStep;
+   }
+
+   public int getScrollDelay() {
+      return this.scrollDelay;
+   }
+
    public void scrollToBottom() {
       if (!this.isScrolling) {
          // Bound to the calling thread's Looper; a new one is made for each chain, since no chain
@@ -71,16 +107,19 @@
                // 2 = 3600 and height 600 stop the loop at scrollY 3000.
                int contentHeight = (int)(RTXWebView_top_today.this.getContentHeight() * RTXWebView_top_today.this.getScale());
                if (scrollY + viewHeight < contentHeight) {
-                  RTXWebView_top_today.this.scrollBy(0, 1);
-                  // One pixel every 100 ms gives 10 px per second, so 3000 px takes 300 s.
-                  RTXWebView_top_today.this.handler.postDelayed(this, SCROLL_DELAY);
+                  // The last step is cut to what is left, so a large step still stops at the bottom.
+                  int step = Math.min(RTXWebView_top_today.this.scrollStep, contentHeight - scrollY - viewHeight);
+                  RTXWebView_top_today.this.scrollBy(0, step);
+                  // With the defaults, one pixel every 100 ms gives 10 px per second, so 3000 px
+                  // takes 300 s; 5 px every 50 ms covers the same distance in 30 s.
+                  RTXWebView_top_today.this.handler.postDelayed(this, RTXWebView_top_today.this.scrollDelay);
                } else {
                   // Resetting the flag lets a later load begin a new scroll.
                   RTXWebView_top_today.this.isScrolling = false;
                }
 
             }
-         }, SCROLL_DELAY);
+         }, this.scrollDelay);
       }
 
    }
